When a wait in the home screen tests runs out, the failure only says "timed out". Tests such as the location strip one wait several times in a row, so the message does not say which wait failed: the splash, the fix moving, a count dropping or a lookup dialog closing. Every wait also lasts about 30 seconds, with no way for a caller to ask for less.

Waits should be able to say what they are waiting for, so a timeout names it. A caller should also be able to set a shorter limit. Existing one-argument callers in other test classes must keep working unchanged.

The shared `waitFor` helper loops up to 1500 times. Each round idles the main looper, checks the condition and sleeps 20 ms, which gives about 30 s in total. If the condition never holds, it throws `new AssertionError("timed out")`. Other test classes rely on the helper too, including the establishment tests and the class that starts the home screen on its own. So this is the common way for the suite to wait on background work.

The weakness is in the failure message. In `locationStripMenuChangesTheRadiusAndTakesTheCurrentFix` there are two waits a few lines apart: one for the latitude to reach Noida and one for the Shopping count to drop to zero. A plain "timed out" does not tell them apart. The same goes for `finishSplash`, which most launching tests pass through, and for the two waits on a lookup dialog closing. Someone reading a failure only has a stack line number to go on.

I want a caller to be able to name what it awaits, and the timeout to report that name. I also want the limit itself to be a parameter. That is partly for speed in narrow cases. Mainly it lets the helper's own behaviour be pinned by a test that does not sit for 30 s.

I considered only changing the thrown text to something longer. With no description there is nothing useful to add, though, and the one-argument form's message is a text other classes might match against. So the one-argument `waitFor(Callable)` stays and still throws exactly "timed out". It delegates with a null description and the default limit. A second form, `waitFor(String, Callable)`, takes a description and the default limit. A third, `waitFor(String, Duration, Callable)`, does the work. `Duration` is already imported for `finishSplash`, so nothing new is needed there.

The default limit must reproduce today's behaviour exactly. I define it as `Duration.ofMillis(1500 * 20)`, which is 30000 ms. The loop then runs `timeout.toMillis() / 20` rounds, which gives 1500 for the default, the same count as now. Keeping the 20 ms sleep and the idle-then-check order means timing-sensitive tests see no difference.

The edge case is a timeout shorter than one round. Integer division would give zero rounds, and the condition would never be checked, not even once. That would make `Duration.ZERO` fail even for a condition already true, which is surprising. So I take `Math.max(1, ...)`: at least one idle and one check always happen. The loop counter becomes a `long` to match `toMillis()`.

The descriptive message reads "timed out after N ms waiting for X". For example, if the lookup dialog in `aSearchedPlaceIsStoredOnceTheGeocoderFindsIt` never closed, the test today fails after about 30 s with "timed out". With the new lines it fails after the same 1500 rounds with "timed out after 30000 ms waiting for the lookup dialog to close". For a call given 100 ms, the loop runs 5 rounds and the message says "timed out after 100 ms waiting for ...".

A condition that throws still propagates at once, as it does today. For example, `getLatestDialog()` could return null before any dialog exists. I leave that alone, because wrapping it would change what callers get.

Every `waitFor` call in this class gets a description. That covers the splash being hidden, the refresh state in the two server-down paths, the fix moving to Khan Market, the fix moving to Noida, the Shopping count reaching zero, and the lookup dialog closing in both the home screen and the fragment tests. None of these gets a shorter limit. Several wait on a stopped server or geocoding, and I have no grounds to tighten those. The shorter limit is an option, not a new default.

Two small cases pin down the helper itself. The first waits 100 ms on a condition that counts its calls and never holds. It checks that the error text is exactly "timed out after 100 ms waiting for a condition that never holds" and that the condition was checked five times. That confirms both the round arithmetic and the message. The test catches the `AssertionError` and returns. If `waitFor` ever returns normally, the line after the try throws, so a helper that silently gives up cannot pass. I throw instead of calling `fail`, because `fail` is not among the static imports.

The second case passes `Duration.ZERO` with a condition that holds on its first call. It expects a normal return after exactly one check, which is the minimum-one-round rule. It does not cover the plain form's "timed out" text, because that would take the full 30 s.

The class header describes `waitFor`, and so does the comment inside the loop about 1500 rounds. Both would become incomplete. The header gains a sentence on naming a wait and bounding it. The loop comment now explains the per-20-ms rounds and the floor of one, and the default limit carries its own note of 1500 rounds of 20 ms.

Callers elsewhere use `waitFor` with a single lambda, for example the home starter waiting for `lay_splash` to be hidden. The single-argument overload is unchanged in signature and behaviour, so they compile and fail the same way. Overload resolution is unambiguous: one form takes only a callable, one a string and a callable, one a string, a duration and a callable. The lambda's target type is therefore always `Callable<Boolean>`.

No test outside the new helper cases changes what it asserts or how long it may wait. The descriptions only show up when a wait fails. So nothing is loosened, and no check is dropped.

@@ -6,7 +6,8 @@
  * own. setUp starts and resets the in-process backend and places the device at Connaught Place
  * before every test. The static helpers, above all waitFor and text, are shared with the
  * establishment tests. waitFor pumps the main looper between short sleeps, so background work and
- * the callbacks it posts both move forward.
+ * the callbacks it posts both move forward. A caller can name what it waits for, so that a timeout
+ * says which wait ran out, and can give a shorter limit than the default of about 30 s.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -86,12 +87,27 @@
 		shadowOf(lm).simulateLocation(location(lat, lng));
 	}
 
+	/** How long waitFor keeps going when no limit is given: 1500 rounds of 20 ms, about 30 s. */
+	static final Duration WAIT_LIMIT = Duration.ofMillis(1500 * 20);
+
 	/** Runs the main looper, with background tasks on their threads, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 1500 rounds with a 20 ms sleep each, about 30 s of waiting. Idling each round
-		// runs whatever background threads have posted to the main thread, and the sleep gives
-		// those threads time to work.
-		for (int i = 0; i < 1500; i++) {
+		waitFor(null, WAIT_LIMIT, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given time; a timeout names
+	 * what was awaited, or says only "timed out" when what is null. */
+	public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+		// One round per 20 ms of the limit, and never fewer than one, so even a zero limit checks
+		// the condition once after idling. Idling each round runs whatever background threads
+		// have posted to the main thread, and the sleep gives those threads time to work.
+		long rounds = Math.max(1, timeout.toMillis() / 20);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
@@ -99,7 +115,8 @@
 			Thread.sleep(20);
 		}
 		// A condition still false after the last round fails the test.
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after " + timeout.toMillis() + " ms waiting for " + what);
 	}
 
 	static void acceptTerms(boolean accepted) throws Exception {
@@ -122,7 +139,7 @@
 		// Moves the main looper's clock forward 3 s so delayed splash callbacks fire, then waits
 		// for the splash to be hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> home.findViewById(R.id.lay_splash).getVisibility() == View.GONE);
+		waitFor("the splash to be hidden", () -> home.findViewById(R.id.lay_splash).getVisibility() == View.GONE);
 	}
 
 	static void click(AlertDialog dialog, int which) {
@@ -202,7 +219,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
 		// With the server down, the splash ends in its refresh state and the installation info
 		// stays unsent.
-		waitFor(() -> home.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
+		waitFor("the splash's refresh state", () -> home.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
 		assertFalse(UserPreferences.isInstallationInfoToServer(home));
 	}
 
@@ -282,7 +299,8 @@
 		// Khan Market's latitude.
 		SignInActivityTest.waitForDialog("Did you mean:");
 		choose(0);
-		waitFor(() -> Math.abs(UserPreferences.getLocation(home).getLatitude() - 28.6003) < 1e-4);
+		waitFor("the fix to move to Khan Market",
+				() -> Math.abs(UserPreferences.getLocation(home).getLatitude() - 28.6003) < 1e-4);
 		assertEquals("2 Km around Middle Lane, Khan Market, New Delhi, India", text(home.findViewById(R.id.txt_location)));
 	}
 
@@ -304,11 +322,13 @@
 		// Row 0 takes the device's current fix, records the location type as current and refetches
 		// the counts, which drop to zero here.
 		locationMenu(home.findViewById(R.id.action_location), 0);
-		waitFor(() -> Math.abs(UserPreferences.getLocation(home).getLatitude() - 28.5708) < 1e-4);
+		waitFor("the fix to move to Noida",
+				() -> Math.abs(UserPreferences.getLocation(home).getLatitude() - 28.5708) < 1e-4);
 		assertEquals("currentLocation", PreferenceManager.getDefaultSharedPreferences(home).getString("locationType", ""));
 		final GridView grid = (GridView) home.findViewById(R.id.category_gridview);
 		assertEquals("Shopping", ((Category) grid.getAdapter().getItem(2)).getCategoryName());
-		waitFor(() -> ((Category) grid.getAdapter().getItem(2)).getTotalDeals() == 0);
+		waitFor("the Shopping count to drop to zero",
+				() -> ((Category) grid.getAdapter().getItem(2)).getTotalDeals() == 0);
 	}
 
 	@Test
@@ -324,7 +344,7 @@
 			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent("findGeoLocation").putExtra("address", picked[i]));
 			// The lookup shows a dialog; its closing marks the lookup as finished.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor("the lookup dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(stored[i], UserPreferences.getLocationAddress(home));
 		}
 		assertEquals("2 Km around Middle Lane, Khan Market", text(home.findViewById(R.id.txt_location)));
@@ -440,7 +460,7 @@
 		locationMenu(strip, 1);
 		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent("findGeoLocation").putExtra("address", "no-such-place:Nowhere Lane"));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the lookup dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", UserPreferences.getLocationAddress(host));
 	}
 
@@ -481,11 +501,33 @@
 		// refresh state; touching it finishes this activity and starts a new launch.
 		BackendServer.stop();
 		final HomeViewActivity lost = Robolectric.buildActivity(HomeViewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		waitFor(() -> lost.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
+		waitFor("the splash's refresh state", () -> lost.findViewById(R.id.img_refresh).getVisibility() == View.VISIBLE);
 		assertEquals("Connection lost, tap to refresh.", text(lost.findViewById(R.id.txt_message)));
 		// A single down event at (1, 1) is enough to trigger the refresh.
 		lost.findViewById(R.id.lay_splash).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(lost.isFinishing());
 		assertEquals(Intent.ACTION_MAIN, shadowOf(lost).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+		final int[] checks = { 0 };
+		try {
+			waitFor("a condition that never holds", Duration.ofMillis(100), () -> ++checks[0] < 0);
+		} catch (AssertionError expected) {
+			assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+			// 100 ms at 20 ms a round gives five checks.
+			assertEquals(5, checks[0]);
+			return;
+		}
+		throw new AssertionError("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void waitForChecksOnceEvenWithNoTimeLeft() throws Exception {
+		final int[] checks = { 0 };
+		// A zero limit still idles and checks once, so a condition that already holds passes.
+		waitFor("the first check", Duration.ZERO, () -> ++checks[0] == 1);
+		assertEquals(1, checks[0]);
+	}
 }
